A client profile does not survive being parceled intact. A birth date on or before 1 January 1970 UTC comes back as null, so older clients silently lose it. An id of zero or below also comes back as null. Only five fixed image types are carried: any other image disappears, while types that were never stored reappear as keys with null values. A profile read back from a Parcel should hold the same id, birth date and set of image entries as the one written, with null still meaning null. Subclasses that parcel their own fields after the base ones must keep working unchanged.

The model's Parcel code treats some legitimate values as if they were absent. For the id and the birth date it uses -1 to stand for null on the way out, and on the way in it goes further: anything not above zero is taken as null. For images it writes five named slots and nothing else. In each case the reader cannot tell "nothing was there" from "something unusual was there", and the person holding the restored object gets no sign that data went missing.

The birth date is the case that matters most. A Date is milliseconds since the start of 1970, so every earlier date is a negative number. The constructor only builds a Date when birthDateMillis is above zero, which means that anyone born before 1970 has no birth date once the profile has been through a Parcel. For a personal profile that is an ordinary client, not a corner case.

Take a client born on 15 June 1965, stored as midnight UTC. The value is -143510400000. The present writer puts that number into the stream correctly, since birthDate is not null. The present reader compares it with zero, skips the assignment, and birthDate stays null. The right value was in the Parcel and was thrown away. With a separate presence marker the stream carries 1 and then -143510400000, and the reader rebuilds the same Date.

Loosening the reader's test alone is not enough. If it only rejected -1, then a Date one millisecond before the epoch, whose value is exactly -1, would still collide with the null sentinel. Moving the sentinel to something like Long.MIN_VALUE would work in practice, but it keeps the habit of borrowing a real value to mean null. I prefer to say explicitly whether a value follows, so no long is special.

The id has the same shape and the same reader rule. An id of 0 is written as 0 and read back as null; an id of -7 is written as -7 and also read back as null. Whether the program ever uses such ids still has to be checked, but a model that is only being carried from one place to another should not decide which ids are valid. Giving the id and the date one shared encoding also means there is a single rule to remember. A caller that sets id to 0 will now see 0 rather than null after the trip, and that is an intended difference.

The file's own header says the Boolean goes through writeValue, and I could box the longs and do the same. That would round-trip correctly too. I would still need a cast on every read, and the date would need a conversion on both sides. A pair of small typed helpers for a nullable long, with a pair for dates on top, keeps the casts out and puts the two halves of each encoding next to each other, where a mismatch is easy to spot.

Images fail in two directions. The map is keyed by a plain Integer type id, so nothing in its type limits it to STRAIGHT, SMILING, ID, PESEL and PROOF_OF_ADDRESS. An image under any other id is simply never written. In the other direction, the constructor puts all five keys whether or not an image was there, so absent types become present keys that map to null.

As an example, suppose a profile holds one selfie under STRAIGHT and one image under a type id that is none of the five. Today the stream holds the selfie and four nulls. Assuming the five ids are distinct, the restored map has five entries, four of them null, and the second image is gone. With the entries written as they stand, the stream holds a count of 2 and then two pairs of type id and image, and the restored map has exactly those two entries. Looking up a missing type gives null either way; what changes is the size of the map and what an iteration over it meets.

I considered adding more fixed slots, or looping over the constants of the two enums. Both still tie the Parcel format to a list that must be kept in step with the enums, both still lose an id from outside that list, and neither removes the null placeholders without extra bookkeeping. Writing the map itself needs no such list, and because each key travels beside its image, the iteration order of the map does not matter to the reader. The explicit loop also goes on passing flags to writeParcelable for every image.

An entry deliberately stored with a null image keeps its key and its null, because writeParcelable already records a null and the key is written regardless. An empty map is just a count of 0. A map reference that is itself null fails in writeToParcel today on the first lookup and will still fail there, now when asking for the size; I am leaving that alone. A null key would fail as it is unboxed, but no image type has a null id in any meaningful sense.

The layout of the stream does change, so the reader and the writer have to move together. The id grows by one int, as does the birth date; a null id or date becomes a single int instead of a long; and the image part becomes variable in length. None of this should reach saved data, because a Parcel is meant for passing objects around a running system and not for storage. If some code keeps marshalled Parcel bytes, that would have to be looked at, but it is unlikely.

ProfileInfoModel and RegistrationInfoModel both extend this class, and their writeToParcel calls the base version. Their Parcel constructors probably hand the Parcel to the base constructor first and then read their own fields. That keeps working as long as the base reader consumes exactly what the base writer produced, which the count and the presence markers guarantee even though the length now varies. No signature changes, so neither subclass needs touching.

One practical consequence is size. Images that used to be dropped will now travel, and a Parcel sent between components has a limited transaction buffer. How heavy an ImageModel is when parceled still has to be checked. I do not think silent loss is an acceptable way to stay small, so I accept this. The comments that describe the -1 sentinels and the fixed image slots also become false and need rewriting along with the code.

Tests should write a concrete subclass to a Parcel, rewind it and read it back. The dates worth pinning are null, the epoch itself, one millisecond before it, a day in 1965 and a recent day. The ids are null, 0, a negative and an ordinary positive one. For images I would cover an empty map, one selfie alone with a check that the map has size 1, an id outside the five, and a key holding null. Each case should also check a field read later, such as the mailing postal code, because a misaligned stream shows up there first.

@@ -3,8 +3,10 @@
  * legal-contract countries, a postal address and a separate mailing address, currency, language, a
  * secret question, and a map of selfie and document images. Subclasses inherit a Parcel format
  * that writeToParcel and the Parcel constructor share field by field in a fixed order. Null values
- * are encoded with -1 sentinels for id and birth date, null-aware Parcelable writes, or writeValue
- * for the Boolean. Images live in one map keyed by the type id of a FaceMode or DocumentType.
+ * are encoded with a presence marker ahead of the id and the birth date, null-aware Parcelable
+ * writes, or writeValue for the Boolean, so no real value is ever mistaken for null. Images live in
+ * one map keyed by the type id of a FaceMode or DocumentType, and the map is parceled entry by
+ * entry behind its size.
  * clearModelOnSkip wipes most entered data but keeps the id and some settings.
  */
 package org.dorvorix.core.model;
@@ -21,12 +23,20 @@
 import org.dorvorix.core.model.mydocuments.DocumentType;
 
 public abstract class ClientInfoModelBase implements Parcelable {
+    /**
+     * Markers written ahead of a nullable long. VALUE_ABSENT stands alone in the stream, while
+     * VALUE_PRESENT is always followed by the value itself.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private Long id;
     private String name;
     private String surname;
     /**
      * birthDate and birthDateAsDate are stored and parceled independently; setting one never
-     * updates the other.
+     * updates the other. A birthDate before 1970 has negative epoch milliseconds, which is an
+     * ordinary value and must never be treated as a missing one.
      */
     private Date birthDate;
     private String birthDateAsDate;
@@ -45,7 +55,8 @@
 
     /**
      * One map holds both selfies and documents, keyed by the enum's type id rather than the enum
-     * itself, so FaceMode and DocumentType entries share one key space.
+     * itself, so FaceMode and DocumentType entries share one key space. Every entry is parceled
+     * together with its key, whatever the type id is, and types without an entry stay without one.
      */
     private Map<Integer,ImageModel> images = new HashMap<Integer,ImageModel>();
 
@@ -70,18 +81,12 @@
      * names, so a single mismatch shifts every later read.
      */
     public ClientInfoModelBase(Parcel in) {
-        long readId = in.readLong();
-        // Any value not above zero, including the -1 written for a null id, is read back as null.
-        this.id = readId > 0 ? readId : null;
+        this.id = readNullableLong(in);
         this.name = in.readString();
         this.surname = in.readString();
 
-        // writeToParcel stores -1 for a null date, and any non-positive value leaves birthDate
-        // null; for example, -1 gives null and 86400000 gives a Date one day after the epoch.
-        long birthDateMillis = in.readLong();
-        if(birthDateMillis > 0) {
-            this.birthDate = new Date(birthDateMillis);
-        }
+        // Only a date written as null is read back as null; dates before 1970 are kept.
+        this.birthDate = readNullableDate(in);
         this.birthDateAsDate = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
@@ -99,13 +104,8 @@
         this.language = in.readParcelable(Language.class.getClassLoader());
         this.secretQuestion = in.readString();
 
-        // The five image slots come back in the writer's fixed order, and each of these keys is
-        // put even when its slot was written as null, in which case it maps to null.
-        this.images.put(FaceMode.STRAIGHT.getTypeId(), in.readParcelable(ImageModel.class.getClassLoader()));
-        this.images.put(FaceMode.SMILING.getTypeId(), in.readParcelable(ImageModel.class.getClassLoader()));
-        this.images.put(DocumentType.ID.getTypeId(), in.readParcelable(ImageModel.class.getClassLoader()));
-        this.images.put(DocumentType.PESEL.getTypeId(), in.readParcelable(ImageModel.class.getClassLoader()));
-        this.images.put(DocumentType.PROOF_OF_ADDRESS.getTypeId(), in.readParcelable(ImageModel.class.getClassLoader()));
+        // Brings back exactly the entries that were written, each under its own type id.
+        readImages(in);
 
         this.mailingCountry = in.readParcelable(Country.class.getClassLoader());
         this.mailingPostalCode = in.readString();
@@ -124,11 +124,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order from here down defines the stream that the Parcel constructor reads, so
         // change both together.
-        dest.writeLong(id != null ? id : -1);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.surname);
-        // The birth date travels as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(birthDate != null ? birthDate.getTime() : -1);
+        // The birth date travels as epoch milliseconds behind a presence marker.
+        writeNullableDate(dest, this.birthDate);
         dest.writeString(this.birthDateAsDate);
         dest.writeString(this.phone);
         dest.writeString(this.email);
@@ -144,14 +144,8 @@
         dest.writeParcelable(language, flags);
         dest.writeString(secretQuestion);
 
-        // Images are written slot by slot in the same fixed order the constructor reads them;
-        // Map.get returns null for an absent slot, and writeParcelable records that null.
-        dest.writeParcelable(this.images.get(FaceMode.STRAIGHT.getTypeId()), flags);
-        dest.writeParcelable(this.images.get(FaceMode.SMILING.getTypeId()), flags);
-
-        dest.writeParcelable(this.images.get(DocumentType.ID.getTypeId()), flags);
-        dest.writeParcelable(this.images.get(DocumentType.PESEL.getTypeId()), flags);
-        dest.writeParcelable(this.images.get(DocumentType.PROOF_OF_ADDRESS.getTypeId()), flags);
+        // The image part varies in length: a count, then one type id and image per entry.
+        writeImages(dest, flags);
 
         dest.writeParcelable(mailingCountry, flags);
         dest.writeString(mailingPostalCode);
@@ -162,6 +156,79 @@
         dest.writeValue(isAddressRegisteredAsMail);
     }
 
+    /**
+     * Writes VALUE_ABSENT alone for null, otherwise VALUE_PRESENT and then the value. Zero and
+     * negative numbers need no special care, because the marker alone decides about null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if(value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeNullableLong; the long is read only when the marker says that one
+     * follows, so a null consumes nothing beyond its marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if(in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a date as nullable epoch milliseconds; for example, a date one day before the epoch
+     * is written as VALUE_PRESENT and -86400000.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if(date == null) {
+            writeNullableLong(dest, null);
+        } else {
+            writeNullableLong(dest, date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDate; returns null only when null was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        if(millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Writes the size of the image map and then each entry as its type id followed by its image.
+     * The key travels with the image, so the iteration order of the map does not matter. An entry
+     * whose image is null is written too, and writeParcelable records that null.
+     */
+    private void writeImages(Parcel dest, int flags) {
+        dest.writeInt(this.images.size());
+        for(Map.Entry<Integer,ImageModel> entry : this.images.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeImages; puts only the entries found in the stream, so a type that had no
+     * entry when the model was written has none afterwards either.
+     */
+    private void readImages(Parcel in) {
+        int count = in.readInt();
+        for(int i = 0; i < count; i++) {
+            int typeId = in.readInt();
+            ImageModel image = in.readParcelable(ImageModel.class.getClassLoader());
+            this.images.put(typeId, image);
+        }
+    }
+
     public String getName() {
         return name;
     }
